The home screen only honours the "type" extra when it is already running and receives a new intent. When it is started fresh with type 1, it always opens on the write-mail screen with the write tab selected. This is likely what happens when a notification launches the app cold, and it forces the user to switch tabs by hand. A fresh launch should open on the screen the type extra asks for. An intent with type 0, with another value or with no type extra at all should still open the write screen. Screens restored after recreation should stay as the system restored them.

Today the first screen is decided in only one way. onCreate calls initDrawerContent(), which looks up the "write" and "discover" fragments by tag. If no write fragment was restored, it adds a new WriteMailFragment to R.id.home_content_layout and commits. The launching intent is never read. The "type" extra is read only in onNewIntent, which runs when the activity already exists. So a cold start with type 1 ends up on the write screen, with the radio group still on its layout default. onResume records this activity's class in MyReceiver.intentCalss, so a push notification probably launches it. That makes a cold start with type 1 a realistic path rather than a corner case.

The fix belongs in initDrawerContent, because that is where the first transaction is built. I will pass it the launching intent's type, read with getIntent().getIntExtra("type", ...) and the same default of 0 that onNewIntent already uses. This keeps both entry points agreeing on what a missing extra means. To make the two values readable, I will name them as public int constants, TYPE_WRITE = 0 and TYPE_DISCOVER = 1. Callers that put plain 0 or 1 into the extra keep working unchanged, because the values are the same ints.

One option the code suggests is to reuse the onNewIntent discover branch, or to call onCheckedChanged(rg, R.id.discover_btn) from onCreate. Both paths call into writeFragment before it has views. The onNewIntent branch calls writeFragment.clearAllData(), and onCheckedChanged's discover case calls writeFragment.closePaths(). Both probably touch the fragment's widgets. On a cold start the write fragment has only just been handed to a transaction, and its view does not exist yet. The onNewIntent branch would also call discoverFragment.mListView.setSelection(0) on a fragment that is only created in that same call. That works there only because the null check routes new fragments away from it. I therefore keep the cold-start path free of any writeFragment method calls.

The write fragment still has to be added on a discover launch. Many events are routed to writeFragment unconditionally: the global layout listener in onCreate, onActivityResult, onSaveInstanceState, onRestoreInstanceState, onTouchEvent, and the setting and plan buttons. So for TYPE_DISCOVER, the same transaction adds writeFragment, hides it, and adds a new DiscoverFragment under the "discover" tag. This produces the same fragment state a user reaches by tapping the discover tab: write hidden, discover shown. It does so in one commit instead of the two that hideAllFragment plus onCheckedChanged would use.

The radio group also has to show the discover tab, and rg.check fires onCheckedChanged. That would run hideAllFragment and writeFragment.closePaths() and then try to show or add discover a second time. rg is already assigned and its listener already registered before initDrawerContent runs. I will add a small helper that detaches the listener, checks the button, and reattaches this. It is meant for cases where the fragments are already arranged by the caller. I considered moving rg.setOnCheckedChangeListener(this) below initDrawerContent in onCreate instead. That ties correctness to statement order in onCreate, which is already fragile, as its comments about rate, taocanBtn and manager show. The helper states the intent where it is used.

The "add if missing, otherwise show" logic for the discover fragment now appears three times: in onCheckedChanged, in onNewIntent and in the new cold-start path. I will pull it into one method that takes the transaction and returns whether it created the fragment. onCheckedChanged ignores the result. onNewIntent uses a false result to keep its existing scroll-to-top and upDateData() call for an already existing list. These run after transaction.show(discoverFragment), in the same order as now. The null check and the "discover" tag stay exactly as they are, so findFragmentByTag on recreation still finds it.

Recreation needs care. When writeFragment is restored by the FragmentManager, initDrawerContent still returns early, before the type is consulted. getIntent() after a rotation is still the original launching intent. If it said type 1 and the user has since moved to the write tab, honouring it again would undo the user's choice. The restored hidden and shown flags of the fragments are the truth in that case, so restored state wins.

Some edge values need checking. No extra gives 0, which is TYPE_WRITE, so only the write fragment is added, exactly as now, and discoverFragment stays null until the tab is first chosen. Type 2, or any other value, also takes the write-only path, as it does today on a cold start. In onNewIntent, such a value still matches neither branch after hideAllFragment. That behaviour is untouched, because the two comparisons there only swap the literals 0 and 1 for the equal constants.

Here are two examples. A cold start with an intent carrying type 1 currently ends with writeFragment visible, discoverFragment null and the write tab checked. With the new lines it ends with writeFragment added but hidden, discoverFragment added and visible, and discover_btn checked. closePaths and clearAllData are never called. A cold start with no extra ends, under both old and new lines, with writeFragment visible and discoverFragment null.

A few comments need mending. The onCreate comment gains a note that the launching intent's type picks the first screen. The initDrawerContent comment said discoverFragment stays null unless one was restored, and it now also mentions a TYPE_DISCOVER launch. The onNewIntent comment about the type extra defaulting to 0 will name TYPE_WRITE. The onCheckedChanged comment that writeFragment is expected to exist stays true, since onCreate still always creates or restores it.

A test should launch the activity with type 1 and assert writeFragment.isHidden(), discoverFragment.isVisible() and that discover_btn is the checked radio id. Those are the same assertions the existing write-flow test makes after switching tabs. A second case should launch with no extra and assert that discoverFragment is null and writeFragment is visible. A third should send a new intent with type 1 to an existing instance and confirm the list still reloads, which guards the refactored onNewIntent branch.

@@ -42,6 +42,16 @@
 	 * 是否处于前台
 	 */
 	public static boolean isForeground = false;
+
+	/**
+	 * Intent中type参数：打开写信界面（默认值）
+	 */
+	public static final int TYPE_WRITE = 0;
+
+	/**
+	 * Intent中type参数：打开发现界面
+	 */
+	public static final int TYPE_DISCOVER = 1;
 
 	/**
 	 * 屏幕宽
@@ -166,26 +176,36 @@
 		// Must run after rate and taocanBtn are set, since it reads both.
 		initViewLocation();
 		// manager must be set before initDrawerContent looks up fragments in it, and that method
-		// also assigns the writeFragment the layout listener above relies on.
+		// also assigns the writeFragment the layout listener above relies on. The launching
+		// intent's type extra picks the first screen, the same extra onNewIntent reads later.
 		manager = getSupportFragmentManager();
-		initDrawerContent();
+		initDrawerContent(getIntent().getIntExtra("type", TYPE_WRITE));
 	}
 
 	/**
 	 * 初始化界面内容
-	 */
-	private void initDrawerContent() {
+	 * @param type 启动Intent中的type，TYPE_DISCOVER时直接打开发现界面
+	 */
+	private void initDrawerContent(int type) {
 		// 重建时（如旋转屏幕）沿用系统恢复的Fragment，不再重复添加
 		writeFragment = (WriteMailFragment) manager.findFragmentByTag("write");
 		discoverFragment = (DiscoverFragment) manager.findFragmentByTag("discover");
-		// discoverFragment stays null unless one was restored; otherwise it is created when the
-		// discover tab is first chosen.
+		// discoverFragment stays null unless one was restored or the activity is launched with
+		// TYPE_DISCOVER; otherwise it is created when the discover tab is first chosen. Restored
+		// fragments keep their restored state and the type is not applied again.
 		if (writeFragment != null) {
 			return;
 		}
 		FragmentTransaction transaction = manager.beginTransaction();
 		writeFragment = new WriteMailFragment();
 		transaction.add(R.id.home_content_layout, writeFragment, "write");
+		if (type == TYPE_DISCOVER) {
+			// The write fragment is still added, hidden, because many events are routed to it.
+			// Its views are not created yet, so none of its methods are called here.
+			transaction.hide(writeFragment);
+			addOrShowDiscoverFragment(transaction);
+			checkTabWithoutListener(R.id.discover_btn);
+		}
 		// commitAllowingStateLoss lets the change go through even after state has been saved,
 		// though it is then missing from that saved state.
 		transaction.commitAllowingStateLoss();
@@ -232,12 +252,7 @@
 		case R.id.discover_btn:
 			// writeFragment is expected to exist here, since onCreate always creates or restores it.
 			writeFragment.closePaths();
-			if (discoverFragment == null) {
-				discoverFragment = new DiscoverFragment();
-				transaction.add(R.id.home_content_layout, discoverFragment, "discover");
-			} else {
-				transaction.show(discoverFragment);
-			}
+			addOrShowDiscoverFragment(transaction);
 			break;
 		}
 		transaction.commitAllowingStateLoss();
@@ -255,6 +270,31 @@
 			transaction.hide(discoverFragment);
 		}
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 在给定事务中显示发现界面，尚未创建时新建并添加
+	 * @param transaction 调用方负责提交的事务
+	 * @return 是否新建了发现界面
+	 */
+	private boolean addOrShowDiscoverFragment(FragmentTransaction transaction) {
+		if (discoverFragment == null) {//避免重复加载Fragment
+			discoverFragment = new DiscoverFragment();
+			transaction.add(R.id.home_content_layout, discoverFragment, "discover");
+			return true;
+		}
+		transaction.show(discoverFragment);
+		return false;
+	}
+
+	/**
+	 * 选中顶部按钮但不触发onCheckedChanged，用于界面已由调用方切换好的情况
+	 * @param viewId 要选中的按钮id
+	 */
+	private void checkTabWithoutListener(int viewId) {
+		rg.setOnCheckedChangeListener(null);
+		rg.check(viewId);
+		rg.setOnCheckedChangeListener(this);
 	}
 
 
@@ -323,23 +363,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		hideAllFragment();
-		// The type extra defaults to 0, so an intent without it opens the write screen.
-		if(intent.getIntExtra("type", 0) == 0){ //跳转到写信界面
+		// The type extra defaults to TYPE_WRITE, so an intent without it opens the write screen.
+		if(intent.getIntExtra("type", TYPE_WRITE) == TYPE_WRITE){ //跳转到写信界面
 			// The listener is called directly to swap the fragments, and rg.check then marks the
 			// matching radio button.
 			act.onCheckedChanged(rg, R.id.write_mail_btn);
 			rg.check(R.id.write_mail_btn);
 			writeFragment.onNewIntent(intent);
-		}else if(intent.getIntExtra("type", 0) == 1){   //跳转到发现界面
+		}else if(intent.getIntExtra("type", TYPE_WRITE) == TYPE_DISCOVER){   //跳转到发现界面
 			// Unlike the radio group path, this path clears all data in the write fragment before
 			// showing discover.
 			writeFragment.clearAllData();
 			FragmentTransaction transaction = manager.beginTransaction();
-			if (discoverFragment == null){//避免重复加载Fragment
-				discoverFragment = new DiscoverFragment();
-				transaction.add(R.id.home_content_layout, discoverFragment, "discover");
-			} else {
-				transaction.show(discoverFragment);
+			if (!addOrShowDiscoverFragment(transaction)) {
 				// An existing discover list is scrolled to the top and reloaded, while a newly
 				// added one loads by itself when its view is created.
 				discoverFragment.mListView.setSelection(0);
